The tests check the default check-number tags only on a book that has never been saved. Nothing checks that a book saved before any tags are set still reports the defaults after loading. If saving wrote an empty or fixed tag list, a loaded book would ignore the defaults it is given, and no test would notice. That round trip should be covered.

The first test builds a book and sets the tags on the root to Cash and ATM. It saves the book to a temp file, loads it back and checks that the loaded root returns Cash and ATM even when passed "ATM,Debit Card". The second test calls getCheckNumTags on a fresh book that has never been saved. It checks that with nothing set, the result is the argument split at its comma, ATM and Debit Card. Between them, the case where no tags are set and the book goes through save and load is never exercised. That is the path most real books take, because few users ever set tags.

The risk is in how "nothing set" is stored. If save probably writes some value for the tags even when none were set, an empty string or a stored copy of some default, then load would turn that into a set list. getCheckNumTags would then return it and ignore the argument. The in-memory test cannot catch this because it never serialises anything. So I want a test that saves a fresh book, loads it back and asks the loaded root for its tags.

To make that test short, I am taking the four lines that create the temp file, mark it deleteOnExit, save and load out of the first test. They go into a private helper that returns the loaded book. The first test then gets its loaded book from the helper, and its checks stay exactly as they are. I prefer this to copying the temp-file handling into a second test, so both round trips go through the same save and load path. The helper throws Exception, as the first test already does.

The new test makes a book named "b", loads it back through the helper and checks three things. The name still reads "b", to show the round trip happened. getCheckNumTags("ATM,Debit Card") gives ATM and Debit Card. A second call with a different argument, "Wire,Cash", gives Wire and Cash. That second call is the sharper check. If the loaded book had stored a default of its own, the first call might still match by chance, because ATM and Debit Card are also the defaults in use. The second call can only pass if the result really comes from the argument.

For example, with the current code a fresh loaded root asked with "Wire,Cash" should give {"Wire", "Cash"}. If save turned the unset tags into {"ATM", "Debit Card"}, the same call would give {"ATM", "Debit Card"} and the assertion would fail, naming the first element that differed. For the first test nothing changes. It still saves the same book to a temp file ending in .dict and loads it with AccountBook.load. Its assertions still run on the loaded copy, so it checks exactly what it checked before.

@@ -60,11 +60,8 @@
     OnlineService northwind = new OnlineService(book, fi);
     northwind.setMsgSetURL(1, new URL("https://ofx.northwind.example/ofx"));
     northwind.syncItem();
-    File file = File.createTempFile("book", ".dict");
-    file.deleteOnExit();
-    book.save(file);
 
-    AccountBook loaded = AccountBook.load(file);
+    AccountBook loaded = saveAndLoad(book);
     RootAccount loadedRoot = loaded.getRootAccount();
     assertEquals("Household", loadedRoot.getAccountName());
     assertEquals("family money", loadedRoot.getComment());
@@ -99,4 +96,24 @@
     // With no tags ever set, the list is the argument string split at its comma.
     assertArrayEquals(new String[] {"ATM", "Debit Card"}, root.getCheckNumTags("ATM,Debit Card"));
   }
+
+  /** A book saved before any tags are set still takes its tags from the argument once loaded. */
+  @Test
+  public void bookSavedWithoutCheckNumTagsLoadsWithTheDefaults() throws Exception {
+    AccountBook loaded = saveAndLoad(AccountBook.newBook("b"));
+    RootAccount loadedRoot = loaded.getRootAccount();
+    assertEquals("b", loadedRoot.getAccountName());
+    assertArrayEquals(new String[] {"ATM", "Debit Card"}, loadedRoot.getCheckNumTags("ATM,Debit Card"));
+    // A second, different argument shows the tags were not stored while saving, since a stored
+    // list would be returned here instead.
+    assertArrayEquals(new String[] {"Wire", "Cash"}, loadedRoot.getCheckNumTags("Wire,Cash"));
+  }
+
+  /** Saves the book to a temp file that is removed on exit and loads it back from there. */
+  private static AccountBook saveAndLoad(AccountBook book) throws Exception {
+    File file = File.createTempFile("book", ".dict");
+    file.deleteOnExit();
+    book.save(file);
+    return AccountBook.load(file);
+  }
 }
